A class-hour order detail treats 0 in payTime or effectTime as "no time", but a negative value, which is no more a real time than 0 is, comes through parsing untouched and reaches the order screen as if it were a payment or effect date. It is also sent on again at full length.

A negative payTime or effectTime should count as absent, just as 0 does. It should read back as 0 and not be written. The response must still parse, and gradeId, the payment method and all zero or positive times must behave as they do now.

The two times in this message have a single documented way of saying "nothing here", and that is 0. The comment on payTime says 0 means absent and is not sent, like effectTime, and then mentions that a negative value costs 10 bytes. So the present code knows negatives can occur and notes their price, but never says what they mean.

The cause sits in two places. On reading, cases 32 and 48 assign whatever readInt64 returns straight to the field. On writing, both guards compare with != 0L, so the only value they recognise as absent is 0 itself. Everything below zero falls on the "present" side of both, although neither a payment nor the start of a course can sensibly have happened at such a time.

It matters because of where the values go. The order detail screen hands payTime and effectTime directly to showPayInfo, together with payMethod. That view probably formats them as dates and probably has a path for 0, though both still have to be checked. A value of -1 would most likely miss such a path and turn up as a date around the start of 1970, or just before it depending on the time zone.

I take negative as equal to 0 rather than as malformed input. Throwing from mergeFrom is the obvious alternative, but it would cost the user the whole order detail, including the order, the grade and the invoice, over one bad time. The bytes are perfectly good protobuf; only the meaning is off. Reading the varint as usual and storing 0 leaves the input at the next tag, and the rest of the message is parsed as before.

Another option is to skip the assignment when the value is negative, which would leave an earlier value standing. I prefer storing 0, because that is what an explicit 0 on the wire does today. If field 4 occurs twice, first with 100 and then with -1, the last occurrence still decides and payTime ends as 0. One rule, "negative behaves as 0", is easier to hold in mind than a third kind of behaviour during merging.

Fixing it in the screen would also work for that one reader, but the meaning of 0 is defined here, next to the fields. Every other reader would need to repeat the check, and a forgotten one would show the bad date again. The rule therefore goes into a small private helper, timeOrAbsent, with hasTime built on it for the guards. Neither becomes part of what callers can use, since they only need the fields.

The write side has to follow the read side. If only reading changed, a response with payTime set to -1 in code would still send field 4, and the receiver would throw the value away. With hasTime in writeTo the field is simply left out. The size calculation must use the same test in the same step: if it counted a time that writeTo omits, the computed total would be too large, and the length prefix of a nested response would be wrong. That is why both guards change in both methods.

Take a response whose only field is payTime, with the value -1. On the wire that is the tag byte 32 followed by a ten-byte varint, 11 bytes in all. Under the present lines it parses to payTime == -1, the size calculation counts 11 bytes for it, and writeTo sends the same 11 bytes again. Under the new lines it parses to payTime == 0, the field contributes nothing to the size, and nothing is written for it.

A real time behaves the same before and after. With effectTime at 1700000000 the tag 48 is followed by a five-byte varint, so the field takes 6 bytes, and the value is stored, counted and written unchanged. The smallest positive value, 1, also passes, because timeOrAbsent only replaces what is below 0L. At the other extreme, Long.MIN_VALUE becomes 0 as well; since the helper compares and does not negate, there is no overflow to think about. An unsigned 64-bit value too large for a long also arrives negative and is treated the same way.

I leave gradeId as it is. It is an identifier and not a time, and a negative identifier may carry a meaning agreed with the server, for instance a group of grades. The comment beside its write states that a negative gradeId takes 10 bytes, and that stays true. Field numbers, wire types and the order of writing also stay, so a peer that sends or receives ordinary times sees no difference.

One limit deserves a comment. payTime and effectTime are public fields, so code that assigns -1 directly will still read -1 from that same object until it has been serialized and parsed again. Closing that gap would mean hiding the fields behind accessors, which would break existing readers for little gain. The field comments should say which values count as absent, and the old remark about the cost of a negative value has to go, because such a value is no longer sent. The parseFrom comment should also state that a negative time is not an error.

Tests should pin down both fields separately. Parsing tag 32 or 48 with -1 gives 0 and does not throw, and a payMethod or invoice placed after the bad time is still read, which proves that the varint is consumed. A response built with -1 in either field serializes to the same bytes as one built with 0. For a mix of one negative and one positive time, the computed size equals the number of bytes written. Finally, the values 0, 1 and 1700000000 round-trip unchanged, and a negative gradeId still does too.

@@ -37,11 +37,18 @@
      */
     public int gradeId;
     /**
-     * Like effectTime, 0 means absent and is not sent. Non-zero values are written as varints, so
-     * a negative value costs 10 bytes.
+     * Like effectTime, 0 means absent and is not sent. A negative value is no real time and counts
+     * as absent too: it is not sent, and one that arrives is stored as 0.
+     *
+     * The field itself is not guarded, so a negative value assigned in code stays readable on this
+     * object until it is serialized and parsed again.
      */
     public long payTime;
     public String payMethod;
+    /**
+     * Absent when 0 or negative, by the same rule as payTime. After parsing it is never negative,
+     * so readers only need to test for 0.
+     */
     public long effectTime;
     public OrderInvoice invoice;
 
@@ -60,15 +67,32 @@
         return this;
     }
 
+    /**
+     * Maps a negative time to 0, the one value that stands for an absent time, and returns any
+     * other time unchanged.
+     */
+    private static long timeOrAbsent(long time) {
+        return time < 0L ? 0L : time;
+    }
+
+    /**
+     * Whether a time is worth sending. writeTo and computeSerializedSize both ask here, so they
+     * cannot disagree about a negative one.
+     */
+    private static boolean hasTime(long time) {
+        return timeOrAbsent(time) != 0L;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
         if (order != null) output.writeMessage(2, order);
         // writeInt32 sign-extends, so a negative gradeId takes 10 bytes on the wire.
         if (gradeId != 0) output.writeInt32(3, gradeId);
-        if (payTime != 0L) output.writeInt64(4, payTime);
+        // Unlike gradeId, a negative time is left out: the far side would only read it as absent.
+        if (hasTime(payTime)) output.writeInt64(4, payTime);
         if (payMethod != null && !payMethod.equals("")) output.writeString(5, payMethod);
-        if (effectTime != 0L) output.writeInt64(6, effectTime);
+        if (hasTime(effectTime)) output.writeInt64(6, effectTime);
         if (invoice != null) output.writeMessage(7, invoice);
         // Keeps base-class output; the size method starts from super.computeSerializedSize to
         // match.
@@ -83,9 +107,10 @@
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         if (order != null) size += CodedOutputByteBufferNano.computeMessageSize(2, order);
         if (gradeId != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, gradeId);
-        if (payTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(4, payTime);
+        // Negative times are not written, so they must not be counted either.
+        if (hasTime(payTime)) size += CodedOutputByteBufferNano.computeInt64Size(4, payTime);
         if (payMethod != null && !payMethod.equals("")) size += CodedOutputByteBufferNano.computeStringSize(5, payMethod);
-        if (effectTime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(6, effectTime);
+        if (hasTime(effectTime)) size += CodedOutputByteBufferNano.computeInt64Size(6, effectTime);
         if (invoice != null) size += CodedOutputByteBufferNano.computeMessageSize(7, invoice);
         return size;
     }
@@ -104,9 +129,13 @@
                 case 24: { this.gradeId = input.readInt32(); break; }
                 // 32 = (4 << 3) | 0: the int64 payTime as a varint. 48 does the same for field 6,
                 // effectTime.
-                case 32: { this.payTime = input.readInt64(); break; }
+                //
+                // A negative time is still read in full, so parsing carries on at the next tag, but
+                // it is stored as 0. As with an explicit 0, it replaces a time read earlier: the
+                // last occurrence of the field decides.
+                case 32: { this.payTime = timeOrAbsent(input.readInt64()); break; }
                 case 42: { this.payMethod = input.readString(); break; }
-                case 48: { this.effectTime = input.readInt64(); break; }
+                case 48: { this.effectTime = timeOrAbsent(input.readInt64()); break; }
                 // 58 = (7 << 3) | 2: field 7, length-delimited, creating invoice only when it
                 // appears.
                 case 58: { if (invoice == null) invoice = new OrderInvoice(); input.readMessage(invoice); break; }
@@ -121,6 +150,9 @@
     /**
      * Throws InvalidProtocolBufferNanoException on malformed bytes. Empty input leaves all three
      * nested messages null and the numbers 0.
+     *
+     * A negative payTime or effectTime is not malformed. The response parses, that time reads as 0
+     * like one that was never sent, and the other fields keep what they were sent with.
      */
     public static ClassHourOrderDetailResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ClassHourOrderDetailResponse(), data);
